Saving a game account that logs in by itself leaves every other account of that game kind marked for auto-login too, so which one is used stays ambiguous. Callers should be able to ask, on saving, that it become the only one. Ordinary saves must stay unchanged.

upsertAccount writes at most one row: an account with a positive id, its own or that of a saved row with the same kind and name, goes through an update on that id, and any other goes through an insert. Nothing there looks at the other accounts of the same game kind. If row 3 of kind 7 has an auto-login status of 1 and I save row 5 of kind 7 with status 1, both rows end up marked. The service asks getAutoLoginAccount for an account by game kind alone, so the choice between the two probably falls to recency, and a later resaveAccount on row 3 could then change the answer without the user choosing it.

I want the save itself to settle this, because it already has the account's kind, id and status in hand. Having callers load the other accounts and save each one with its status cleared would be worse, since every pass through upsertAccount also refreshes the save time and so probably disturbs the order. A single update that sets only c5 avoids that. I make it an optional parameter, onlyAutoLogin, with false as its default, because the service calls upsertAccount with one argument and some users may rely on several marked accounts. JvmOverloads keeps the one-argument form for any Java caller as well.

The order and the conditions matter. I clear the others only after the account is stored, so an interruption between the two writes cannot leave the kind without an auto-login account. A stale id is the awkward case: if id 9 has been deleted, the update matches 0 rows, and clearing the others would then switch auto-login off for the whole kind. I therefore keep the outcome of the write in saved and clear only when it is true; a failed insert, which returns -1, is covered the same way. An account whose own status is 0 clears nothing either.

With onlyAutoLogin set to true, saving row 5 in the example leaves row 3 with c5 at 0 and its save time untouched, while without the option row 3 keeps status 1 as it does today. A test should pin down both results, that a marked account of another kind is left alone, and that a stale id clears nothing.

@@ -33,9 +33,11 @@
 
     /**
      * Stores the account: an account with an id, or one whose game and name are saved already, replaces
-     * that row (isUpdateOnSave); another is added and gets its row id.
+     * that row (isUpdateOnSave); another is added and gets its row id. With onlyAutoLogin, a saved account
+     * that logs in by itself becomes the only one of its game kind to do so; the others keep their save time.
      */
-    fun upsertAccount(account: GameLoginAccount): GameLoginAccount? {
+    @JvmOverloads
+    fun upsertAccount(account: GameLoginAccount, onlyAutoLogin: Boolean = false): GameLoginAccount? {
         if (account.id <= 0) {
             findAccount(account.typeId, account.loginName)?.let { account.id = it.id }
         }
@@ -50,12 +52,21 @@
             put("c7", account.remark)
         }
         return helper()?.queryOnDatabase { db ->
+            val saved: Boolean
             if (account.id > 0) {
-                db!!.update("game_log", values, "id = ?", arrayOf(account.id.toString()))
+                saved = db!!.update("game_log", values, "id = ?", arrayOf(account.id.toString())) > 0
                 account.isUpdateOnSave = true
             } else {
                 account.id = db!!.insert("game_log", null, values)
                 account.isUpdateOnSave = false
+                saved = account.id > 0
+            }
+            if (onlyAutoLogin && saved && account.autoLoginStatus > 0) {
+                val off = ContentValues().apply { put("c5", 0) }
+                db!!.update(
+                    "game_log", off, "c1 = ? AND c5 > 0 AND id <> ?",
+                    arrayOf(account.typeId.toString(), account.id.toString())
+                )
             }
             account
         }
